When parsing a ProtoMessage fails, the ParseFailure carries the partly filled message but nothing says where the input went wrong. If the bad bytes sit inside an entry of items, that entry's own partial message is lost too, so a deeply placed fault looks the same as one at the top. Let callers ask the unfinished message for the place through getFailurePath(), in the form items[2].items[0].delta, with unknown fields shown by number and a failure between fields told apart. It returns null for messages whose parse did not fail. Exception texts and encoded bytes stay as they are.

The parse loop already makes an effort to be useful on failure. Both catch blocks put the half-built message into unfinishedMessage, and the comment there says the purpose is to let callers see what was parsed before the failure. What the message does not tell them is which field the reader was working on when it gave up. The tag is a local variable inside the while loop, so by the time control reaches a catch block it is out of scope and the knowledge is gone.

Nesting makes it worse. An entry of items is itself a ProtoMessage, so when one fails, its constructor attaches itself to the exception and rethrows. The enclosing constructor then catches the same ParseFailure and runs e.unfinishedMessage = this, replacing the inner message with the outer one. Each level repeats that, and the caller ends up holding only the outermost message. The failing entry, which is the most interesting part, is dropped.

Take the bytes 74, 0, 74, 4, 74, 2, 16, 128. That is an empty item, then a second item which holds an item of its own, whose field 2 has a varint that never ends. Today the caller gets the outer message with one complete item and an exception text that probably only speaks of truncated input. Nothing points at the second item, let alone at the field two levels down. With the new lines the same message answers items[1].items[0].delta.

The information I need is small: the number of the field being read. I keep it in a local called currentField, declared beside mutableBits so that the catch blocks can read it, and take it from the tag with tag >>> 3, since a tag is the field number shifted left by three bits. Copying it to the instance only in the catch blocks keeps the successful path to two cheap local assignments per field.

The order inside the loop matters. If I only set currentField after readTag, a failure in readTag itself would be blamed on whichever field came before, and that field was read without trouble. So I clear it to 0 first. Field number 0 is not legal in the format, which makes it a safe marker for having failed between fields. A lone byte 128, an unfinished tag, then gives (tag), whether or not good fields precede it.

On the instance I need three states: no failure, failure at a tag, and failure in a numbered field. failedField uses -1 for the first, much as this class already uses -1 for something not yet known, and 0 and positive values for the others. A field initialiser covers every constructor, so a message made empty or from a builder reports null without each constructor having to remember it.

For the chain through items, the ParseFailure catch block looks at e.unfinishedMessage before overwriting it. When currentField is 9 and the attached object is a ProtoMessage, that is the failing entry, and I keep it in failedItem. If the failure comes earlier, say while reading the entry's length, there is probably nothing attached, failedItem stays null, and the path simply ends at the entry. The check on 9 also prevents a message attached while reading some other field from being mistaken for an item.

The position in the list needs no storage of its own. The failing entry is never added, because readMessage throws before add can run, so the size of items at that moment is exactly the index of the entry that failed. With one good item before it, the size is 1 and the path says items[1]. The list is wrapped as unmodifiable on the way out, so the size still holds when somebody asks for the path later.

I considered putting the place into the exception text instead. The IOException branch builds its ParseFailure from e.getMessage(), and changing that text would alter what callers see today, perhaps something they compare or show. It would also need the message rewritten at every level as the exception climbs. Giving ParseFailure a new member would reach into another class. The partial message is already the agreed carrier for this sort of detail, so I extend that and leave the texts alone.

Building the string lazily is deliberate. Plenty of failures are caught and ignored, and those should not pay for string work at each level. getFailurePath walks failedItem from the outside inwards in a loop, so its cost follows the depth. The loop also stops if the attached item never recorded a failure of its own; I do not expect that from a partial parse, but then the path ends at the item rather than printing a meaningless number.

Names are friendlier than numbers for whoever reads the result, so known fields map to the member names without their trailing underscore. Anything else is printed as a number: an unrecognised field with tag 122 that fails while being skipped shows as #15. A known number with an unexpected wire type still gets its name, which I think is right, since the sender evidently meant that field. A failure inside field 8 ends at nested, because going deeper would need matching support in NestedMessage.

A simpler case shows the difference without nesting. Given the single byte 40, readTag succeeds and the value for field 5 is missing. Today the caller has an exception and a message with no hint about field 5. With the new lines currentField is 5 when the read fails, and the path is count. Both catch blocks record the number, so it makes no difference whether the reader raises a ParseFailure itself or the underlying stream throws a plain IOException.

None of this should disturb existing users. ProtoBuilder compares its extension with ProtoMessage.DEFAULT_INSTANCE by identity and SuggestionLoader keeps a message as its context; neither touches the new state, and the default instance reports null. The recorded place is private and never written out, so the encoded form is the same. A copy made through a builder probably starts with no failure recorded, which suits me, because the path describes one parse and not the data. If the base class supports Java serialization, how it treats extra members still has to be checked.

Tests should pin the two byte sequences above to items[1].items[0].delta and count, and a lone 128 to (tag). A good field followed by 128 should also give (tag), since that guards the reset before readTag. I would add a truncated unknown field giving #15, a broken field 8 giving nested, and an input stream that throws an IOException partway through a value, to cover the second catch block. A successful parse and DEFAULT_INSTANCE must both return null, and the exception message in each failing case should be unchanged.

@@ -5,7 +5,9 @@
  * field merges with the earlier one, and repeated items of this same type are collected into a
  * list that is made unmodifiable on exit. getSerializedSize, writeTo and isInitialized consult
  * hasBits so they size, write or check only the fields that are present. The size and
- * initialization results are memoized on first call and never reset by these methods.
+ * initialization results are memoized on first call and never reset by these methods. When parsing
+ * fails, the partly filled message also remembers which field was being read, following items
+ * inwards, and getFailurePath names that place.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     public float ratio_;
     public long delta_;
     public ValueType type_;
+    /**
+     * -1 means no parse failure, 0 means parsing failed while reading a tag, and any other value is
+     * the number of the field that was being read. Never written to the wire.
+     */
+    private int failedField = -1;
+    /**
+     * The partly filled item that parsing stopped in, or null if it did not stop inside an item.
+     */
+    private ProtoMessage failedItem;
 
     static {
         ProtoMessage protoMessage = new ProtoMessage();
@@ -67,9 +78,15 @@
             // mutableBits is local: its bit 256 records that items has been replaced by a fresh
             // ArrayList, separate from the 256 bit for rank_ in hasBits.
             int mutableBits = 0;
+            // Number of the field being read, or 0 between fields. It lives outside the loop so
+            // that the catch blocks can record it.
+            int currentField = 0;
             try {
                 while (!done) {
+                    // Cleared first, so a failure in readTag is not blamed on the previous field.
+                    currentField = 0;
                     int tag = reader.readTag();
+                    currentField = tag >>> 3;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -167,11 +184,18 @@
                 }
             } catch (ParseFailure e) {
                 // The partly filled message is attached so callers can see what was parsed before
-                // the failure.
+                // the failure, and where it happened.
+                this.failedField = currentField;
+                // A failing item has attached itself in the same way. It is kept here because it
+                // was never added to items and the assignment below replaces it.
+                if (currentField == 9 && e.unfinishedMessage instanceof ProtoMessage) {
+                    this.failedItem = (ProtoMessage) e.unfinishedMessage;
+                }
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
                 ParseFailure exception = new ParseFailure(e.getMessage());
+                this.failedField = currentField;
                 exception.unfinishedMessage = this;
                 throw exception;
             } finally {
@@ -338,6 +362,38 @@
         return true;
     }
 
+    /**
+     * Names the place where parsing stopped, for a message taken from a ParseFailure. Returns null
+     * if parsing this message did not fail.
+     *
+     * Items carry their position, so items[2].delta is the delta field of the third item. A path
+     * ending in (tag) means the failure came between fields, and #15 stands for the unrecognised
+     * field 15. A failure inside the nested message ends at nested.
+     */
+    public final String getFailurePath() {
+        if (this.failedField == -1) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        ProtoMessage message = this;
+        // Stops early at an item that recorded no failure of its own.
+        while (message.failedItem != null && message.failedItem.failedField != -1) {
+            message.appendFailedField(path);
+            path.append('.');
+            message = message.failedItem;
+        }
+        message.appendFailedField(path);
+        return path.toString();
+    }
+
+    private void appendFailedField(StringBuilder path) {
+        path.append(fieldName(this.failedField));
+        if (this.failedField == 9) {
+            // The failed item was never added, so the size of items is its position.
+            path.append('[').append(this.items.size()).append(']');
+        }
+    }
+
     public final void initFields() {
         // These defaults serve DEFAULT_INSTANCE and the start of every parse. Fields absent from
         // the input keep them.
@@ -354,6 +410,38 @@
         this.index_ = 0;
     }
 
+    // Maps a field number to the name used in failure paths.
+    private static String fieldName(int number) {
+        switch (number) {
+            case 0:
+                return "(tag)";
+            case 1:
+                return "type";
+            case 2:
+                return "delta";
+            case 3:
+                return "ratio";
+            case 4:
+                return "weight";
+            case 5:
+                return "count";
+            case 6:
+                return "flags";
+            case 7:
+                return "level";
+            case 8:
+                return "nested";
+            case 9:
+                return "items";
+            case 10:
+                return "index";
+            case 11:
+                return "rank";
+            default:
+                return "#" + number;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
